The profile's weekly reading total comes from the seconds stored in preferences as soon as their sum is positive, and the activity feed is then never consulted. Only today's seconds are ever written back, so the stored week can miss earlier days, and the screen has no way to get the fuller figure.

Let a caller of loadWeeklyReading ask for the week to be counted from the feed even when seconds are stored. If that count cannot be made, the stored total should stay on display, and stored seconds must not be overwritten. Existing calls must behave as they do now.

loadWeeklyReading trusts preferences first. It sums the values from getAllWeeklyReadingSeconds, and if socketSum is above 0 it publishes that sum and returns from the coroutine. The activity feed is read only when the sum is zero. That is a sensible default, because it avoids a database read on most loads, but it also means that a single stored second is enough to shut the feed out for the rest of the week.

The write-back at the end makes this matter. After a feed count, only today's sum goes back to preferences, as the comment there says. Suppose nothing is stored, and the feed holds 1200 seconds for Monday and 300 for today, Wednesday. The first load counts 1500 seconds and stores 300. If getAllWeeklyReadingSeconds then returns that 300 and zeros for the other days, which is probably how the preference class works, the next load publishes 300 and stops. Monday's 1200 seconds are still in the feed, but nothing can bring them back to the screen.

Writing every day back would be the other obvious route, but the setter receives only a number of seconds and the child key, with no date, so this function cannot fill in Monday through it. Always preferring the feed would change what every load costs and shows, and the stored values may well be fresher than the feed for the current day. I therefore leave the default order alone and give loadWeeklyReading an optional Boolean, recountFromFeed, which is false unless the caller sets it. The profile screen calls the function with just the child key, and that call still compiles and takes the same path.

With the flag set and a positive stored sum, the function publishes socketSum first and then carries on to the feed instead of returning. In the example, the flow goes to 300 and then to 1500 once the feed has been counted. Showing the stored total meanwhile is better than leaving the initial 0 on screen during the fetch. With the flag unset, the same input gives 300 and an immediate return, as today.

Failure needs more care than before. At present onFailure resumes with an empty ArrayList, so a failed fetch cannot be told apart from a feed with no entries, and both count as 0. That is harmless when nothing is stored, but a failed recount would replace a good 300 with 0. I let the coroutine resume with null on failure, which makes the result type nullable, and return before the counting starts. If there was no stored week, the flow is set to 0 first, so a failed ordinary load still ends at 0. A successful but empty feed remains a real answer, and a recount then shows 0.

The missing user id is the same kind of case. The branch for a null or empty userUid sets the flow to 0, which was only reachable without a stored sum. A recount can now reach it with one, so it sets 0 only when hasStoredWeek is false and otherwise leaves the stored total in place.

The write-back also becomes reachable with seconds already stored, and today's figure from the feed could then replace a larger stored one. I make it conditional on hasStoredWeek being false, so a recount over a stored week only changes what is shown. The price is that a later ordinary load goes back to 300, so a caller that wants the feed figure has to ask for it each time. I accept that, since altering stored values is a separate decision. The comments on this function and at the top of the file need to state the new rule.

Tests should pin four cases. A stored 300 without the flag publishes 300 and never calls fetchActivityFeedFromDB. The same 300 with the flag publishes the feed total and writes nothing to preferences. A recount that ends in onFailure, or that finds no user id, leaves 300 in place. With nothing stored, a failed fetch gives 0, and a successful one still stores today's seconds, whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Exposes to the profile UI the total activity seconds for the current Sunday-to-Saturday week and
  * an age-group average read from Firestore. loadWeeklyReading first sums per-day seconds cached in
- * preferences. Only when that sum is zero does it fetch the activity feed and add up qualifying
- * entries by day. It then writes today's total back to preferences. loadChildRankingAverage runs
- * separately and leaves the average null until a matching document is read.
+ * preferences. Only when that sum is zero, or when the caller asks for a recount, does it fetch the
+ * activity feed and add up qualifying entries by day. It then writes today's total back to
+ * preferences, unless the week already had cached seconds. loadChildRankingAverage runs separately
+ * and leaves the average null until a matching document is read.
  */
 package FensaRen
 
@@ -54,8 +55,12 @@
     /**
      * Loads weekly reading seconds from the values stored in preferences.
      * If none are stored, computes them from the activity feed loaded from the DB.
+     *
+     * With [recountFromFeed] set, the stored total is shown first and then replaced by the total
+     * computed from the feed. If the feed cannot be loaded, the stored total stays. Seconds that
+     * are already stored are not changed by a recount.
      */
-    fun loadWeeklyReading(childKey: String) {
+    fun loadWeeklyReading(childKey: String, recountFromFeed: Boolean = false) {
         viewModelScope.launch {
             val pref = UserPreference.getInstance(context)
 
@@ -65,15 +70,18 @@
 
             // A zero sum counts the same as no stored values, so a week cached as all zeros still
             // triggers the DB fallback.
-            if (socketSum > 0L) {
+            val hasStoredWeek = socketSum > 0L
+            if (hasStoredWeek) {
                 _weeklyReadingSeconds.value = socketSum
-                return@launch
-            }
-
-            // Fallback: compute from raw DB data
+                // A recount goes on to the feed and shows the stored total until it is done.
+                if (!recountFromFeed) return@launch
+            }
+
+            // Fallback or recount: compute from raw DB data
             val userId = pref.userUid
             if (userId.isNullOrEmpty()) {
-                _weeklyReadingSeconds.value = 0L
+                // A recount without a user id keeps the stored total shown above.
+                if (!hasStoredWeek) _weeklyReadingSeconds.value = 0L
                 return@launch
             }
 
@@ -89,20 +97,26 @@
 
             val activityFeedManager = ActivityFeedInfo()
             val activityList = withContext(Dispatchers.IO) {
-                // Bridges the callback API into the coroutine; a failure resumes with an empty
-                // list, so the week sums to 0 rather than throwing.
-                suspendCancellableCoroutine<ArrayList<UserPlayBookInfo>> { cont ->
+                // Bridges the callback API into the coroutine; a failure resumes with null rather
+                // than throwing, so it can be told apart from a feed without entries.
+                suspendCancellableCoroutine<ArrayList<UserPlayBookInfo>?> { cont ->
                     val callback = object : ActivityFeedCallBack {
                         override fun onActivityFeedBookSuccess(userPlayBookInfos: ArrayList<UserPlayBookInfo>) {
                             cont.resume(userPlayBookInfos, null)
                         }
                         override fun onFailure(error: String) {
-                            cont.resume(ArrayList(), null)
+                            cont.resume(null, null)
                         }
                         override fun onBadgeSuccess(badges: ArrayList<Badge>) {}
                     }
                     activityFeedManager.fetchActivityFeedFromDB(callback, userId)
                 }
+            }
+
+            if (activityList == null) {
+                // A failed recount keeps the stored total; without one the week counts as 0.
+                if (!hasStoredWeek) _weeklyReadingSeconds.value = 0L
+                return@launch
             }
 
             // Only fetch data within the current week (Sunday to Saturday)
@@ -153,9 +167,10 @@
 
             // Save today's reading time to preferences
             val todaySecs = dailySums[today] ?: 0L
-            // Only today's sum is written back, and only when it is positive and the key is
-            // non-empty; the same seconds value is also passed to setWeeklyReadingSeconds.
-            if (todaySecs > 0L && childKey.isNotEmpty()) {
+            // Only today's sum is written back, and only when no seconds were stored for the week,
+            // the sum is positive and the key is non-empty; the same seconds value is also passed
+            // to setWeeklyReadingSeconds. A recount therefore never replaces stored seconds.
+            if (!hasStoredWeek && todaySecs > 0L && childKey.isNotEmpty()) {
                 // Integer division truncates, e.g. 150 seconds stores 2 minutes.
                 val todayMins = (todaySecs / 60L).toInt()
                 pref.setTodayReadingMinutes(todayMins, childKey)
